When the poster gallery on the cinema detail screen reuses an item for another film, the item keeps the previous film's poster until the new one has loaded. If the new poster cannot be loaded, the wrong one can stay. The discount badge already belongs to the new schedule, so it can sit on another film's picture. A reused item should never show a poster from a different film; until its own poster arrives it should look like a freshly created item. Refreshing the gallery without changing an item's film must not blank its poster.

The gallery hands back a used item through its tag, and the holder in that tag carries only the two image views. For the discount badge this is enough, because its visibility is set both ways on every bind. For the poster, the code calls `displayImage` with the new `posterUrl` and otherwise leaves `posterView` alone. Nothing here takes the old picture off, so what the user sees until the load finishes is whatever the view held before.

Take an item that shows the poster `a.jpg` and is reused for a schedule whose `posterUrl` is `b.jpg` and whose `hasDiscount()` is true. Today the badge becomes visible at once, while the view still holds `a.jpg`. If `b.jpg` is slow, the discount is advertised on the wrong film for that time. If `b.jpg` fails, `a.jpg` probably stays until the next bind. The one thing that could hide this is a loading or failure image in the loader's default options, which still has to be checked, and I do not want the item's correctness to depend on that setting.

The cause is that the item has no memory of which poster it was last bound to, so it cannot tell a reuse from a refresh. I therefore let the holder remember the last `posterUrl`. When the next one differs, the view is reset before the load starts. In the example the holder has `a.jpg`, the bind brings `b.jpg`, the two differ, and the old poster is gone before the loader is asked for anything. A slow or failed load then leaves a neutral item, not a wrong one.

What to reset to needs some care. Setting the drawable to null would be the short way, but the layout may give the poster view a picture of its own, and a reused item would then look different from a new one. So I read the drawable from the view once, right after the views are found and before any poster has been loaded, and keep it in the holder. If the layout has no such picture, the stored value is null and the reset simply clears the view. Either way a reused item starts from the same state as a new one.

The nearest alternative is the loader's own option to reset the view before loading. I decide against it because it does not know whether the film has changed: it would clear the view on any load that has to go past the memory cache, a plain refresh included, and it clears to nothing instead of to the layout's picture. With the remembered address, binding `a.jpg` over `a.jpg` touches nothing in the view beforehand, so this code does not make the poster blink on a refresh.

I still call `displayImage` on every bind, also when the address is the same. Skipping it would look like a saving, but an item whose load failed would then never get another try as long as its film stays the same. The address in the holder means only what the item was last asked to show, not that the load succeeded, and the comment on the field should say so.

The address can be missing. `TextUtils.equals` treats two nulls as equal and a null against `a.jpg` as different, so a schedule without a poster that lands on a used item also loses the old picture first. After that the loader receives the null just as it does now, with the same options. A new item starts with a null address, so its first real poster triggers a reset to the drawable it already has, which changes nothing visible.

Nothing changes for `CinemaDetailActivity`, which creates the adapter with itself and the schedule list; the constructor keeps its signature. A test should bind a used item from `a.jpg` to `b.jpg` with a loader that never completes and expect the view's initial drawable. It should also rebind `a.jpg` to `a.jpg` and expect the poster to be untouched before the loader is called, and go from `a.jpg` to a null address and expect the old poster to be gone.

@@ -7,6 +7,8 @@
 package com.tencent.movieticket.cinema.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private class ViewHolder{
         ImageView posterView;
         ImageView discountView;
+        // What the poster view shows before any poster is loaded into it. Null if the layout gives
+        // it no picture.
+        Drawable initialPoster;
+        // The address this item was last asked to show. The load may still be running or may have
+        // failed.
+        String posterUrl;
     }
 
     public CinemaDetailGalleryAdapter(Context context, List<FilmSchedule> schedules) {
@@ -77,6 +85,8 @@
             ViewHolder holder = new ViewHolder();
             holder.posterView = (ImageView) itemView.findViewById(R.id.poster);
             holder.discountView = (ImageView) itemView.findViewById(R.id.discount_img);
+            // Read now, while the view still holds the layout's own picture.
+            holder.initialPoster = holder.posterView.getDrawable();
             itemView.setTag(holder);
         }
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
@@ -89,7 +99,23 @@
         // or without a discount.
         viewHolder.discountView.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
 
-        ImageLoader.getInstance().displayImage(filmSchedule.posterUrl, viewHolder.posterView,displayOptions);
+        bindPoster(viewHolder, filmSchedule.posterUrl);
         return itemView;
     }
+
+    /**
+     * Loads a poster into the item. A recycled item still holds the poster of the film it showed
+     * before, which would stay visible while the new one loads, or longer if loading fails. So the
+     * view goes back to its initial picture first when the address changes. When the address is the
+     * same, the view is left as it is, so a refresh does not blank a poster that is already right.
+     */
+    private void bindPoster(ViewHolder holder, String posterUrl) {
+        if (!TextUtils.equals(holder.posterUrl, posterUrl)) {
+            holder.posterView.setImageDrawable(holder.initialPoster);
+            holder.posterUrl = posterUrl;
+        }
+        // Asked for on every bind, also for the same address, so that a failed load gets another
+        // try.
+        ImageLoader.getInstance().displayImage(posterUrl, holder.posterView, displayOptions);
+    }
 }
